Swapping the engine oil when the page shows both a 4-rise and a 1-rise pack can leave a mixed selection. If the chosen oil has no matching product in the other pack size, only its own row changes. The other row keeps the previous brand and is still counted in the total. The customer then checks out with two different oils and pays for one they never picked.

When no counterpart exists, the stale row should be dropped and the page should fall back to a single oil row. The total must match what is shown. When a counterpart exists, nothing should change.

In onActivityResult, the mode 2 branch handles an oil swap while both pack sizes are on screen. It builds a list that starts with the picked product. Then it appends every catalog entry from allItems whose name, level, vis, made and form equal the pick's but whose rise differs. The quantity rule runs over that list. A final loop writes each "4" item into slot 0 and each "1" item into slot 1 of selectedItems.

The weakness is in that final loop. It only overwrites the slots for which the list holds something. If the catalog has no other pack size for the picked oil, the list holds only the picked product. Just one slot is rewritten, and the other slot still holds the oil that was there before. Mode also stays at 2. The total below is rebuilt over the whole of selectedItems, so the leftover row is priced in too.

Take rise 6, so rise % 4 is 2. Suppose slot 0 is brand A 4-rise ×1 at 45, slot 1 is brand A 1-rise ×2 at 12, and a filter row costs 30. The user swaps slot 0 for brand B 4-rise at 50, and the catalog has no brand B 1-rise. Today the result is brand B 4-rise ×1, brand A 1-rise ×2 and the filter, a total of 50 + 24 + 30 = 104, with mode still 2. That mixes two oils in one change. The next swap in mode 2 would also keep treating slot 1 as part of a pair that no longer exists.

The outcome I want is one oil row when the pick has no partner. The slot still holding the old oil should be removed, and mode should drop to 1. That matches what removeItem already does when an oil row disappears: it steps mode from 2 to 1. After that, the next swap goes through the mode 1 path. That path replaces the tapped row by ByGhActivity.selectedBrandIndex and no longer assumes a fixed pair of slots. In the example, the selection becomes brand B 4-rise ×1 plus the filter, total 80, with mode 1.

I want to record which slots the loop actually filled. Two booleans do that, one for "4" and one for "1". If only the 4-rise slot was filled, index 1 still holds the old 1-rise oil and is removed. If only the 1-rise slot was filled, index 0 is removed and the new product slides into index 0. In both cases mode becomes 1. selectedItems is a raw ArrayList, so remove with an int argument removes by position, which is what I need. If neither slot was filled, nothing is removed and the branch behaves as it does now. That could only happen with a pick whose rise is neither "1" nor "4", which the swap list should not offer here anyway.

I considered whether the lone product should get a count covering the whole capacity, for example 4-rise ×2 for rise 6. I am not doing that. Once mode is 1, a later swap of that same row goes through the mode 1 rule, which gives rise / 4 for a 4-rise item at remainder 1 or 2. A special count here would make the row's quantity jump on the next swap. The user can still raise the count with the plus button. So the lone item keeps the same quantity rule it gets today.

I also considered rejecting the swap and leaving the old pair untouched. That ignores what the user explicitly chose in ByGhActivity and gives no feedback, so dropping the stale row is the better fit.

The quantity rule is written out twice now: once against selectedItem in mode 1 and once inside a loop over list in mode 2. The new placement code has to apply it to exactly the items it places. Rather than keep a second loop in step with a third copy, I am moving the rule into one private method, applyOilCount, taking a PreOnlineProductItem. Mode 1 calls it for the picked item, and the mode 2 placement loop calls it for each item it handles. The rule's arithmetic stays exactly as written: remainder 1 or 2 gives the 1-rise item rise % 4 and the 4-rise item rise / 4. Remainder 0 gives the 4-rise item rise / 4, remainder 3 gives rise / 4 + 1, and a 1-rise item at remainder 0 or 3 is left untouched. The explanatory comment with the rise 6 and rise 7 examples moves onto that method.

Applying the counts inside the placement loop instead of a separate pass changes nothing observable. Every item in list still gets the rule exactly once before the total is rebuilt. When several catalog matches share a rise, the last one still wins slot 0 or 1, and that stays documented. With a full pair, for instance rise 6 with brand B existing in both sizes, the result is the same as today: B 4-rise ×1 in slot 0, B 1-rise ×2 in slot 1, and mode stays 2.

Two field comments need to follow. The comment on mode says onActivityResult fills slots 0 and 1 in mode 2, and it now also drops to 1 when no counterpart is found. The comment on selectedItems says onActivityResult replaces entries by index, and it can now also remove an oil slot. Nothing changes for callers. The service list handler and the checkout listener keep reading selectedItems, priceText and total as before. The price text still comes from the rebuilt sum, so the checkout check against a positive total sees a consistent value.

A test should pin down both outcomes. Start in mode 2 with two oil rows and a filter row, and return a 4-rise oil whose catalog has no 1-rise twin. Expect selectedItems to lose its old 1-rise row, mode to become 1, and the displayed total to equal the sum over the remaining rows. The mirror case uses a 1-rise pick with no 4-rise twin and expects the new item at index 0. A third case with a full pair should confirm that both slots change, mode stays 2, and the counts follow the rule for the car's rise.

@@ -68,8 +68,9 @@
     ItemAdapter adapter;
     BigDecimal total;
 	/**
-	 * Current selection shown in the list; onActivityResult replaces entries by index and
-	 * removeItem deletes by id, and in mode 2 slots 0 and 1 hold the 4-rise and 1-rise oil items.
+	 * Current selection shown in the list; onActivityResult replaces entries by index (and in mode
+	 * 2 may drop the oil slot left without a counterpart) and removeItem deletes by id, and in
+	 * mode 2 slots 0 and 1 hold the 4-rise and 1-rise oil items.
 	 */
 	ArrayList selectedItems;
 	/**
@@ -90,7 +91,8 @@
     private PreOnlineProductItem selectedItem;
 	/**
 	 * removeItem steps this down by one whenever an oil item is removed; onActivityResult replaces
-	 * one oil row in mode 1 and fills the pair of slots 0 and 1 in mode 2.
+	 * one oil row in mode 1 and fills the pair of slots 0 and 1 in mode 2, dropping to 1 when the
+	 * picked oil has no counterpart in the other pack size.
 	 */
 	int mode = 0; // 标识当前页面显示的哪一套保养
 
@@ -172,23 +174,7 @@
 			BigDecimal singlePrice = new BigDecimal(0.0);
 			if ("1".equals(selectedItem.getPtype())) { // 机油
                 if (mode == 1) {
-					// Oil quantity rule: with a remainder of 1 or 2, a 1-rise item gets rise % 4
-					// and a 4-rise item gets rise / 4; with remainder 0 the 4-rise count is rise /
-					// 4, and with remainder 3 it rounds up. For rise 6 that gives one 4-rise and
-					// two 1-rise; for rise 7, two 4-rise.
-					if (rise % 4 == 1 || rise % 4 == 2) {
-						if ("1".equals(selectedItem.getRise())) {
-							selectedItem.setNum(Integer.valueOf(rise % 4));
-						} else if ("4".equals(selectedItem.getRise())) {
-							selectedItem.setNum(Integer.valueOf(rise / 4));
-						}
-					}
-					if (rise % 4 == 0 && "4".equals(selectedItem.getRise())) {
-						selectedItem.setNum(Integer.valueOf(rise / 4));
-					}
-					if (rise % 4 == 3 && "4".equals(selectedItem.getRise())) {
-						selectedItem.setNum(Integer.valueOf(rise / 4) + 1);
-					}
+					applyOilCount(selectedItem);
 					// selectedBrandIndex was set to the tapped row when the swap started, so the
 					// new product lands in that row.
 					selectedItems.set(ByGhActivity.selectedBrandIndex, selectedItem);
@@ -214,30 +200,31 @@
 							}
 						}
 					}
-					// Applies the same quantity rule as mode 1 to each item of the pair.
+					// Each item gets the same quantity rule as mode 1. The 4-rise item goes to
+					// slot 0 and the 1-rise item to slot 1; when several matches share a rise, the
+					// last one found wins.
+					boolean fourPlaced = false;
+					boolean onePlaced = false;
 					for (int i = 0; i < list.size(); i++) {
-						if (rise % 4 == 1 || rise % 4 == 2) {
-							if ("1".equals(((PreOnlineProductItem) list.get(i)).getRise())) {
-								((PreOnlineProductItem) list.get(i)).setNum(Integer.valueOf(rise % 4));
-							} else if ("4".equals(((PreOnlineProductItem) list.get(i)).getRise())) {
-								((PreOnlineProductItem) list.get(i)).setNum(Integer.valueOf(rise / 4));
-							}
+						PreOnlineProductItem item = (PreOnlineProductItem) list.get(i);
+						applyOilCount(item);
+						if ("4".equals(item.getRise())) {
+							selectedItems.set(0, item);
+							fourPlaced = true;
+						} else if ("1".equals(item.getRise())) {
+							selectedItems.set(1, item);
+							onePlaced = true;
 						}
-						if (rise % 4 == 0 && "4".equals(((PreOnlineProductItem) list.get(i)).getRise())) {
-							((PreOnlineProductItem) list.get(i)).setNum(Integer.valueOf(rise / 4));
-						}
-						if (rise % 4 == 3 && "4".equals(((PreOnlineProductItem) list.get(i)).getRise())) {
-							((PreOnlineProductItem) list.get(i)).setNum(Integer.valueOf(rise / 4) + 1);
-						}
-					}
-					// The 4-rise item goes to slot 0 and the 1-rise item to slot 1; when several
-					// matches share a rise, the last one found wins.
-					for (int i = 0; i < list.size(); i++) {
-						if ("4".equals(((PreOnlineProductItem) list.get(i)).getRise())) {
-							selectedItems.set(0, (PreOnlineProductItem) list.get(i));
-						} else if ("1".equals(((PreOnlineProductItem) list.get(i)).getRise())) {
-							selectedItems.set(1, (PreOnlineProductItem) list.get(i));
-						}
+					}
+					// Without a counterpart in the other pack size, the slot still holding the
+					// previous oil is dropped so no row of the old oil stays selected and priced;
+					// one oil row remains, which is mode 1.
+					if (fourPlaced && !onePlaced) {
+						selectedItems.remove(1);
+						mode = 1;
+					} else if (onePlaced && !fourPlaced) {
+						selectedItems.remove(0);
+						mode = 1;
 					}
 				}
 			} else if ("2".equals(selectedItem.getPtype())) { // 机滤
@@ -258,6 +245,27 @@
 			adapter.notifyDataSetChanged();
 			priceText.setText(singlePrice.toString());
             LoadingDialogManager.getInstance().dismissLoading();
+		}
+	}
+
+	/**
+	 * Oil quantity rule: with a remainder of 1 or 2, a 1-rise item gets rise % 4 and a 4-rise
+	 * item gets rise / 4; with remainder 0 the 4-rise count is rise / 4, and with remainder 3 it
+	 * rounds up. For rise 6 that gives one 4-rise and two 1-rise; for rise 7, two 4-rise.
+	 */
+	private void applyOilCount(PreOnlineProductItem item) {
+		if (rise % 4 == 1 || rise % 4 == 2) {
+			if ("1".equals(item.getRise())) {
+				item.setNum(Integer.valueOf(rise % 4));
+			} else if ("4".equals(item.getRise())) {
+				item.setNum(Integer.valueOf(rise / 4));
+			}
+		}
+		if (rise % 4 == 0 && "4".equals(item.getRise())) {
+			item.setNum(Integer.valueOf(rise / 4));
+		}
+		if (rise % 4 == 3 && "4".equals(item.getRise())) {
+			item.setNum(Integer.valueOf(rise / 4) + 1);
 		}
 	}
 
